When a Delegate is built with the wrong kind, source or payload, r fails with a bare cast error. It doesn't say which kind was running, which operation it belongs to, or which of the two values was wrong, and an unexpected kind looks just like a bad value. The surface case even logs that the surface was set before it finds the payload is no surface. Make a wrong pairing in r explain itself, and have it fail before the branch does anything. Exception types and the strings r returns must stay as they are.

The class carries two untyped constructor values, and its header admits the consequence: an instance works only for the callback it was built for, and a wrong pairing surfaces as a ClassCastException when the method runs. In r this is at its most awkward, because four branches share one method and each casts source and payload to its own pair of types.

A plain Kotlin cast that fails names the two classes and nothing more. The number that chose the branch is absent, and so is the name of the field. For r that is a real loss: kind 7 wants a t.D_2 as its payload while kind 17 wants a t.D_2 as its source, so a message mentioning t.D_2 does not even show which of the two values is at fault.

The fallback branch makes it worse. Anything other than 7, 8 and 17 lands there, so a mistyped kind is treated as a surface recreation request. Take kind 9 with a t.D_2 as source and a Context as payload, where 17 was meant. Today the cast to S0 fails and the error says, in effect, that t.D_2 cannot be cast to t.S0. That sends the reader looking for a bad source, when the source is fine and the kind is wrong.

Kind 8 has a second problem, one of order. It casts source, logs "Surface set on Preview.", reads the request, builds the listener, and only then casts payload to Surface. With a G_2 as source and an Application object as payload, the log claims success immediately before the exception. Anyone reading that log is told the opposite of what happened. Kind 17 also reads the clock before casting its payload, which is harmless but follows the same loose order.

So I want a single private helper that performs the cast for r and builds the message when it cannot. It takes the branch's label, the name of the field and the value, and it reads kind from the instance. With a reified type parameter it can both test the value and name the expected class, so each call site stays one line long and still yields a typed value. I call the type parameter Target rather than T, because the code base has a package called T and I would rather not have the two meet in one function.

The labels already exist. Every branch returns a descriptive string, and the fixed part of that string is exactly the operation name that the error lacks. I hold it in a local at the top of each branch, hand it to the helper and build the return value from it. That way the error and the returned description cannot drift apart. For kind 8 the fixed part is "provideSurface", and for the fallback it is "SurfaceRequest-surface-recreation"; the request, surface and hash code are appended as they are now, so the returned text is the same character for character.

With that, the kind 9 example gives "Delegate kind 9 (SurfaceRequest-surface-recreation): source must be t.S0 but is t.D_2". The kind and the operation stand next to each other, and the mismatch between 9 and what the author intended is visible at once. The kind 8 example gives "Delegate kind 8 (provideSurface): payload must be android.view.Surface but is android.app.Application", and the log line is no longer written, since both values are checked ahead of it.

I considered validating in the constructor, which would fail closer to the mistake. It does not work here: kind is only meaningful together with the interface the instance is used through, and the header says methods with a single body ignore it. The constructor cannot know which callback will be invoked, so it would have to guess, and it could reject pairings that are perfectly valid. I also considered catching ClassCastException around the whole of r and rethrowing with context. That would also catch cast failures from the code the branches call into, and label them as bad constructor values. Checking each value where it is cast avoids that.

The exception types need care. A mismatched value must still raise ClassCastException. A null is different: a Kotlin cast of null to a non-null type raises NullPointerException, so the helper keeps that distinction and throws NullPointerException, with the same message ending in "null". I don't want a better text to change what a catch block sees. The callers of r probably turn a thrown exception into a failed future, which is one more reason for the message to stand on its own, away from the place where the instance was built.

The AtomicReference payload is the one generic case. Its type argument is erased, so the helper can confirm only that the value is an AtomicReference, which is as much as the present cast establishes. Nothing is lost there, and I should not suggest in a comment that the content type is verified.

For correct pairings the work in each branch is unchanged. In kind 17 the timestamp is now read just after the payload check instead of just before it; it is still taken before the task is queued, so the comment about it remains true. The method comment should say that both values are checked first, and the header should mention that r gives the fuller message. The header's general statement about ClassCastException still holds, so I extend it instead of rewriting it.

Tests should pin the message for one wrong source and one wrong payload, including kind, label, field and both class names. They should also cover an unlisted kind reaching the fallback, and a null value raising NullPointerException. For kind 8 a test should check that a wrong payload fails before the log call and before the request is touched. Finally, the fallback's returned string is worth asserting in full, since it is now assembled from the label.

@@ -3,8 +3,9 @@
  * kind picks the branch in methods that have several uses, and methods with a single body ignore
  * it. source and payload are untyped, and each method casts them to the types it expects. An
  * instance therefore works only for the callback it was built for, and a wrong pairing fails with
- * ClassCastException when that method runs. All three fields are vals, so the class holds no
- * mutable state of its own.
+ * ClassCastException when that method runs. In r that exception also names the kind, the
+ * operation, the field and both types. All three fields are vals, so the class holds no mutable
+ * state of its own.
  */
 package app.pipeline
 
@@ -341,15 +342,40 @@
     }
 
     /**
+     * Casts one constructor value for a branch of r. label is the operation the branch performs
+     * and field is "source" or "payload"; both appear in the message next to kind, so a wrong
+     * kind can be told from a wrong value. As with a plain cast, a null value throws
+     * NullPointerException and any other mismatch throws ClassCastException. Type arguments of
+     * Target are erased and therefore not checked.
+     */
+    private inline fun <reified Target : Any> castFor(
+        label: String,
+        field: String,
+        value: Any?
+    ): Target {
+        if (value is Target) {
+            return value
+        }
+        val expected = Target::class.java.name
+        val message = "Delegate kind $kind ($label): $field must be $expected but is "
+        if (value == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + value.javaClass.name)
+    }
+
+    /**
      * Each branch passes completer on to work that may complete it later, and returns a
-     * descriptive string. For any kind other than 7, 8 and 17, completer is only stored in
-     * payload's AtomicReference. A later set there overwrites it, and source is used only for its
-     * hash code in the label.
+     * descriptive string. Both constructor values are checked before a branch does anything else,
+     * so a wrong pairing starts no work. For any kind other than 7, 8 and 17, completer is only
+     * stored in payload's AtomicReference. A later set there overwrites it, and source is used
+     * only for its hash code in the returned string.
      */
     override fun r(completer: p1.j<Any?>): Any? = when (kind) {
         7 -> {
-            val provider = source as androidx.camera.lifecycle.g_2
-            val cameraX = payload as t.D_2
+            val label = "ProcessCameraProvider-initializeCameraX"
+            val provider = castFor<androidx.camera.lifecycle.g_2>(label, "source", source)
+            val cameraX = castFor<t.D_2>(label, "payload", payload)
             // The chain is built while holding provider.a, so it cannot interleave with other code
             // that locks the same object.
             synchronized(provider.a) {
@@ -370,26 +396,30 @@
                 // final outcome; W.z_2 is given completer and cameraX.
                 chained.a(androidx.camera.core.impl.utils.futures.k_2(0, chained, callback), callbackExecutor)
             }
-            "ProcessCameraProvider-initializeCameraX"
+            label
         }
         8 -> {
-            val textureView = source as G_2
+            val label = "provideSurface"
+            val textureView = castFor<G_2>(label, "source", source)
+            // Checked ahead of the log line, which would otherwise report a surface that was
+            // never set.
+            val surface = castFor<Surface>(label, "payload", payload)
             n4.b_2.b("TextureViewImpl", "Surface set on Preview.")
             val request: S0 = textureView.h
             val executor = p_2.u()
             val resultListener = androidx.camera.core.processing.r_2(completer, 2)
-            val surface = payload as Surface
             // resultListener wraps completer, so the request's result for this surface reaches it
             // on p_2.u()'s executor.
             request.a(surface, executor, resultListener)
-            "provideSurface[request=" + textureView.h + " surface=" + surface + "]"
+            label + "[request=" + textureView.h + " surface=" + surface + "]"
         }
         17 -> {
-            val cameraX = source as t.D_2
+            val label = "CameraX initInternal"
+            val cameraX = castFor<t.D_2>(label, "source", source)
+            val context = castFor<Context>(label, "payload", payload)
             // The timestamp is taken before queuing, so the B_2 task receives the time of this
             // call, not of when the executor runs it.
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            val context = payload as Context
             val executor: Executor = cameraX.d
             executor.execute(
                 B_2(
@@ -401,12 +431,16 @@
                     elapsedRealtime
                 )
             )
-            "CameraX initInternal"
+            label
         }
         else -> {
-            val request = source as S0
-            (payload as AtomicReference<Any?>).set(completer)
-            "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
+            // Every kind without a branch of its own ends up here, so a mistyped kind fails under
+            // this label; the kind in the message gives it away.
+            val label = "SurfaceRequest-surface-recreation"
+            val request = castFor<S0>(label, "source", source)
+            val completerRef = castFor<AtomicReference<Any?>>(label, "payload", payload)
+            completerRef.set(completer)
+            label + "(" + request.hashCode() + ")"
         }
     }
 
